The guild search list is supposed to slide up from below the screen and, after OK or Cancel, slide back until it is fully out of view. Today it starts and ends with its top strip still on screen: it pops in partly visible, and on close it stops short and then vanishes abruptly. It should start and finish entirely off-screen, border included.

The class comment says the list slides in and, once closed, stays in the sliding state until it is back below the screen. The code uses `top + height` as the off-screen position in two places. `start()` sets `currentY = top + height` as the starting point, and `handleButton` sets `targetY = top + height` when OK or Cancel is pressed. Since `start()` sets `top = 30` and `height = GameScreen.screenHeight - 60`, that position works out to `screenHeight - 30`. At that point the list's top edge is still 30 pixels above the bottom of the screen.

With a 320-pixel screen, `top` is 30, `height` is 260 and `top + height` is 290. `paint` fills the border from `y - 1` and the body from `y`, so at y = 290 the frame, the heading drawn at `y + 4` and the wait text are all in rows 289 to 319. On opening, that band appears at once and then slides up. On closing, the list slides down into that band and stays there. It then disappears in one frame when painting stops, which probably happens when the caller sees that `currentY` has reached `targetY` and clears `sliding`. I know the caller sets `velocity` to `(targetY - currentY) << 2` and adds it to `remainder` each step, and snaps `currentY` to the target once it is within 10, so the slide does reach the wrong target exactly.

The cause is that `top + height` is the panel's bottom edge, not a position where the panel is hidden. The panel is hidden only when its top edge is below the screen. The border rectangle starts one row above `y`, so `y` has to be at least `GameScreen.screenHeight + 1` before no row is drawn at all. I will put that value in one small private method and use it in both places. The open and close paths should not carry two copies of the same arithmetic. It is also computed when called rather than stored, so it always follows the current `GameScreen.screenHeight`, as `start()` already does for `height`.

I considered just making `top + height + top + 1` into one expression. That is harder to read, and it only works because the top and bottom margins happen to be equal. Using the screen height directly says what is meant. Nothing else in the class needs to change. The scroller is laid out from `top`, not from `currentY`, and `paint` already positions the buttons relative to `y` on every frame, so they follow the panel down and off the screen. The slide becomes 31 pixels longer in each direction, which the caller's proportional stepping handles without any change.

With the 320-pixel example, after `start()` `currentY` is 321 and `targetY` is 30. After Cancel, `targetY` is 321 instead of 290. Painting at y = 321 fills from row 320 downward, which is entirely outside the screen. A test should check that after `start()` and after `handleButton` for both OK and Cancel, the off-screen position is `screenHeight + 1`. It should also check that the selection logic in `handleButton` still behaves as before.

@@ -44,7 +44,7 @@
         okButton.x = left + width / 2 - okButton.width - 4;
         cancelButton.x = left + width / 2 + 4;
         initScroller();
-        currentY = top + height;
+        currentY = hiddenY();
         targetY = top;
         velocity = remainder = 0;
         visible = true;
@@ -63,7 +63,15 @@
             selectedIndex = hoverIndex;
         }
         visible = false;
-        targetY = top + height;
+        targetY = hiddenY();
+    }
+
+    /**
+     * The y at which the list is completely out of view: its top edge below the bottom of the screen.
+     * top + height is not enough, as the list is height tall; the extra row covers the border drawn at y - 1.
+     */
+    private int hiddenY() {
+        return GameScreen.screenHeight + 1;
     }
 
     public void paint(DrawContext g) {
